Putting a float buffer into itself is not rejected by the proxy. The java.nio contract for `FloatBuffer.put(FloatBuffer)` calls for an IllegalArgumentException when the source is the buffer itself, but today the outcome is whatever the backend happens to do. Such a call should fail the same way for every backend, with contents and position untouched, even when nothing remains. Other transfers must keep working as they do.

The bulk `put` that takes another `FloatBufferProxy` reads the source's `__float_backend`, checks it for null and passes it to `__float_backend.put`. Nothing compares the source with the receiver. When both are the same proxy, `srcbuf` and `__float_backend` are one object, and that backend is asked to be source and destination at once. java.nio defines this case: a buffer given itself as source throws IllegalArgumentException. The proxy stands in for that class towards the guest, so the rule belongs to it, yet it leaves the matter to chance.

Take a buffer over 1, 2, 3, 4 with position 1 and limit 4, and call `put` with the buffer itself. At present the null check passes and the backend receives its own reference. A backend resting on a real java.nio buffer probably throws the right exception. One that copies element by element through a single position would read index 1, write index 2 and so damage its data, or it might quietly do nothing. I can't say which applies to every backend, and that uncertainty is the defect. With the check in place the same call throws IllegalArgumentException before the backend is touched, so the values stay 1, 2, 3, 4 and the position stays 1. A second buffer as source, say one holding 9, still passes the comparison and reaches the backend exactly as before.

I compare the proxies, `src == this`, and do it first. Comparing the two backends after the null check would also work, but the contract speaks of the buffer object, and proxy identity says that directly. It also leaves a duplicate or slice over the same storage alone: those are separate buffers with their own positions, and java.nio allows them as sources. Relying on each backend to make the check would spread one rule over several classes and keep the present gap open for any that forgets it.

Some edges deserve care. A null `src` is not equal to `this`, so it still fails with NullPointerException on the field read. A different source with no backend still takes the assertion and InternalError path. An empty self-transfer, with position equal to limit, now throws too, which fits the contract since it makes no exception for zero elements. On a read-only buffer the self-transfer reports IllegalArgumentException ahead of any read-only complaint the backend would probably raise; both are errors, so I accept that order. If a subclass overrides this method it would bypass the check, which still has to be verified.

The class comment says bulk transfers go straight to the backend, which stops being true for this one case, so it needs to mention the exception. Tests should pin down the self-transfer on a proxy from `allocate` and on one from `wrap`, checking the exception type, the unchanged contents and the unchanged position. They should also cover a self-transfer with nothing remaining, and an ordinary transfer between two distinct buffers that still copies and returns the receiver.

@@ -2,8 +2,8 @@
  * Abstract proxy for float buffers whose static factories ask the shared __nio_backend for a
  * FloatBufferBackend and pick DirectFloatBufferProxy or HeapFloatBufferProxy from the backend's
  * isDirect answer. Bulk transfers, array access, toString, hashCode, equals and compareTo go
- * straight to that backend. Single-element access, views, compact and order are left to
- * subclasses.
+ * straight to that backend, except that a bulk put of a buffer into itself is refused here, before
+ * the backend sees it. Single-element access, views, compact and order are left to subclasses.
  */
 package valvirel.handle.nio;
 
@@ -89,9 +89,23 @@
 
 
   // -- Bulk put operations --
+
+  /**
+   * Transfers the remaining floats of src into this buffer.
+   *
+   * @throws IllegalArgumentException if src is this buffer, even when nothing remains; contents
+   *         and position are left as they were. A duplicate or slice of this buffer is a buffer of
+   *         its own and is accepted.
+   */
   public FloatBufferProxy
   put(FloatBufferProxy src)
   {
+    // Source and destination would be one backend with a single position, so the outcome would
+    // depend on how that backend copies. java.nio rules the case out for every buffer.
+    if (src == this) {
+      throw new IllegalArgumentException("The source buffer is this buffer");
+    }
+
     final FloatBufferBackend srcbuf = src.__float_backend;
     // A null source backend is treated as a broken invariant: it is logged as an assertion failure
     // and the call ends in InternalError rather than a NullPointerException.
